The dismiss helper can only close a message's window. A confirm or option dialog closed this way always reports that it was closed without an answer, so no test can drive the Yes path or pick a specific option. Tests should be able to name the answer, while today's callers keep their behaviour.

Today dismiss waits for a showing JOptionPane, disposes its window on the Swing thread and returns the message text. That is enough for plain messages, such as the size message that answer waits for. It falls short for questions. Disposing the window leaves the pane's value at its uninitialised marker. For a dialog opened with showConfirmDialog, that value is not an Integer, so the blocked call returns CLOSED_OPTION, which is -1. The code under test therefore only ever sees "no answer", and any branch that acts on Yes or on a chosen option cannot be reached from a test.

I want a dismiss that takes the option to press. JOptionPane already has the right hook: setValue is what its own buttons call. In a dialog built by createDialog, the change to that value hides the dialog and ends the modal wait, and getValue then returns the chosen option. I call setValue and then dispose the window, both inside the same invokeAndWait, so the existing close path stays as it is. I do not click a button found by its text. That would depend on the look and feel and on the button labels, and setValue depends on neither.

The existing dismiss() must keep working for its current callers, including answer's own dismiss().get(). So it delegates with a null option, and null means "just close the window" exactly as today. The future still yields getMessage(), the text, so answer's check of "eprom size = ..." is unchanged. For a confirm dialog the option to pass is an Integer such as JOptionPane.YES_OPTION. For showOptionDialog it is one of the objects in the options array, because the call compares against them. With dismiss(JOptionPane.YES_OPTION), a showConfirmDialog returns 0 instead of -1. With dismiss(), it still returns -1.

The file's opening comment describes what the helpers do, so it also has to say that dismiss can now answer with an option. No test in this file needs a chosen option yet. The option form is there for the tests of configuration and remote use that already rely on dismiss.

@@ -5,7 +5,7 @@
  * model file chooser and the size message from background futures. Each future is started before
  * the factory call, because that call blocks while a modal dialog is open. The helpers find,
  * showing, dismiss and answer search the open windows for these dialogs and close them on the
- * Swing thread.
+ * Swing thread. dismiss can also answer a message with one of its options, as its buttons would.
  */
 package TelveRel.DeviceService;
 
@@ -109,12 +109,26 @@
 
     /** Closes the next message shown, and gives its text. */
     public static CompletableFuture<Object> dismiss() {
+        return dismiss(null);
+    }
+
+    /**
+     * Answers the next message shown with the option (null: only closes its window, which a
+     * confirm dialog reports as CLOSED_OPTION), and gives its text. For a confirm dialog the
+     * option is an Integer such as JOptionPane.YES_OPTION; for an option dialog one of its options.
+     */
+    public static CompletableFuture<Object> dismiss(Object option) {
         // Runs on the common pool because the test thread is blocked inside the modal dialog.
-        // Disposing the dialog's window lets that blocked call return.
+        // Setting the value is what the message's buttons do. Disposing the dialog's window lets
+        // that blocked call return.
         return CompletableFuture.supplyAsync(() -> {
             try {
                 JOptionPane message = showing(JOptionPane.class);
-                SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(message).dispose());
+                SwingUtilities.invokeAndWait(() -> {
+                    if (option != null)
+                        message.setValue(option);
+                    SwingUtilities.getWindowAncestor(message).dispose();
+                });
                 return message.getMessage();
             } catch (Exception ex) {
                 throw new RuntimeException(ex);
